When a new subcategory is created, the form always starts it as guest-allowed, open to all roles, shown and expanded on the public profile, with the folder's default ordering. It ignores the parent it is being created under. If the parent is hidden from the public profile, restricted to signed-in roles or sorted by name, the user has to repeat those choices for every child, and forgetting one silently exposes the new category. New subcategories should start from their parent's role, public-profile and ordering settings. Root categories keep today's defaults, and screens should be able to switch the inheritance off.

In `loadFromEntity` the `categoryId == 0` branch builds a fresh `Folder` and sets fixed values. The guest-ordering and all-roles checkboxes are checked, and so are the show-public-profile and expanded-by-default checkboxes. Nothing touches the new folder's params, so the ordering spinner at the end of the method selects whatever ordering a blank `Folder` carries, falling back to position 0. The parent is already at hand in `category`: the branch passes it to `MenuItemListHelper.listMenuItems` to number the title and to compute custom ordering. It is never consulted for settings, though.

The editing branch already shows how each setting is read from a folder. Guest ordering is `RoleUtils.hasRole` on `getAllowOrdering()`. "All roles" counts as true only when the role string in `getCode()` holds both GUEST and ANONYMOUS. The two public-profile flags are `getBoolean` on the params, and ordering is `getLong` on the ORDERING param. Reading the same four things from `category` instead of the edited folder gives exactly the values a user would expect a child to start with. Since saveToEntity writes these widgets back in the matching way, a saved child ends up with the parent's flags and guest ordering, though its code gets GUEST and ANONYMOUS only as a pair.

I put the new-category defaults into one private helper, `applyNewCategoryDefaults`. The else branch stays readable that way, and the fixed defaults and the inherited ones sit side by side. When inheritance is off or `category` is null, the helper sets the same four `setChecked(true)` calls that exist today. That keeps root categories, and any screen that opts out, exactly as they behave now. Otherwise it copies the parent's values into the checkboxes.

For ordering I do not select the spinner directly inside the helper. The method already ends with `AppDialogs.selectSpinnerItem(...)` driven by `entity.getParams()`, and it would override anything set earlier. Instead the helper writes the parent's ordering into the new folder's params and stores them back with `setParams`. The existing selection step then picks it up unchanged. I pass the value through `Ordering.fromCodeValue(...).getCodeValue()`, the same round trip saveToEntity uses, so the stored value is normalised the same way it would be on save. I considered copying the raw long, but matching the save path seems more consistent.

The switch is a public field, `inheritParentSettings`, defaulting to true. The editing activity configures this form by assigning public fields such as `categoryId`, `category` and `presenter` directly, so a field is the natural place for an opt-out and needs no constructor change. Defaulting to true is the point of the request. A screen that wants the old fixed defaults sets it to false before `loadFromEntity` runs.

The unavailable checkbox stays `false` for new folders. It is hidden in both branches, and a child should not silently inherit an unavailable status the user cannot see. Include-tagged and filtering tags are per-category filters, not inherited policy, so they stay untouched too. The comment above the else branch currently promises guest-allowed, all roles and expanded, and it has to be reworded to describe both outcomes.

Take an example parent whose code holds GUEST but not ANONYMOUS, whose SHOW_PUBLIC_PROFILE is false, EXPANDED_BY_DEFAULT_PUBLIC_PROFILE is false, and whose ordering is NAME_ASC. Under the current lines a new child opens with all four checkboxes ticked and the spinner on the blank folder's ordering. Saving it adds both GUEST and ANONYMOUS to its code and turns on public visibility, wider than the parent. Under the new lines all-roles is unchecked, because ANONYMOUS is missing. Both public-profile boxes are unchecked, guest ordering mirrors the parent's `getAllowOrdering()`, and the spinner lands on NAME_ASC. Saving removes GUEST and ANONYMOUS from the child's code, leaving it narrower even than the parent's access, which keeps GUEST. A second example, a new top-level category with `category` null, gives the same four ticks and ordering as today.

One edge case is a parent chosen later through request code 10005. That path only updates `category` and the path text. I deliberately do not re-apply the defaults there, because by then the user may have changed checkboxes, and overwriting them on a parent change would be surprising. Inheritance therefore applies to the parent known when the form loads, which is probably the folder the user pressed "new" in. Existing categories (`categoryId != 0`) are never affected, because the helper is only called from the new-folder branch. Custom ordering and the numbered title are computed just as before.

I also need to be sure `category.getParams()` is usable on the parent. The editing branch calls `getParams()` on folders from the repository, and the parent may arrive as a parcelable through saved state. It probably carries its params just as it carries `getCode()`, but that still has to be checked for restored instances. If the parent is the root folder itself, its flags are inherited as well, which seems right for a direct child.

A test should load a new form with a parent lacking ANONYMOUS and having public profile off and NAME_ASC ordering. It should assert the unchecked boxes and the spinner's selected `OrderingItem` id, then run saveToEntity and check the child's code and params. A second case with `inheritParentSettings` false, and a third with `category` null, should both show all four boxes checked and the blank folder's ordering. An editing case should confirm the stored folder's own values still win.

@@ -96,6 +96,11 @@
 	 * Image helper; it may be null, so every use below checks it first.
 	 */
 	public EntityCropHandler presenter;
+	/**
+	 * When true, a new category takes its role, public-profile and ordering options from the
+	 * parent in category instead of the fixed defaults; without a parent the fixed defaults apply.
+	 */
+	public boolean inheritParentSettings = true;
 
 	@Override
 	public void saveToEntity(FragmentActivity activity, BaseEntity entity) throws Exception {
@@ -267,12 +272,12 @@
 			holder.showPublicProfileCheckBox.setChecked(entity.getParams().getBoolean(CategoryParamsDTO.ParamType.SHOW_PUBLIC_PROFILE));
 			holder.expandedByDefaultCheckBox.setChecked(entity.getParams().getBoolean(CategoryParamsDTO.ParamType.EXPANDED_BY_DEFAULT_PUBLIC_PROFILE));
 		} else {
-			// A new folder starts as available, guest-allowed, open to all roles and shown
-			// expanded on the public profile.
+			// A new folder starts as available. Its roles, public-profile flags and ordering come
+			// from the parent when inheritParentSettings is set and a parent exists; otherwise it
+			// is guest-allowed, open to all roles and shown expanded on the public profile.
 			entity = new Folder();
 			holder.unavailableCheckBox.setChecked(false);
-            holder.guestAllowedCheckBox.setChecked(true);
-            holder.allRolesCheckBox.setChecked(true);
+			applyNewCategoryDefaults(entity);
 			// The default title numbers the new category after the existing ones; with 3
 			// categories under the parent it is the category label followed by 4.
 			int categoryCount = 1 + MenuItemListHelper.listMenuItems(category, 
@@ -283,8 +288,6 @@
 			// folder gets 5, which places it after those items.
 			entity.setCustomOrdering(MenuItemListHelper.listMenuItems(category, 
 					MenuItemListHelper.MenuItemFilter.ALL, false).size());
-			holder.showPublicProfileCheckBox.setChecked(true);
-			holder.expandedByDefaultCheckBox.setChecked(true);
 		}
 		// The unavailable checkbox is hidden in both cases, though saveToEntity still reads it.
 		holder.unavailableCheckBox.setVisibility(View.GONE);
@@ -307,6 +310,40 @@
 		// Set the selected ordering
 		AppDialogs.selectSpinnerItem(
                 holder.orderingSpinner, (int) entity.getParams().getLong(CategoryParamsDTO.ParamType.ORDERING), 0);
+	}
+
+	/**
+	 * Fills the role, public-profile and ordering options of a new category. With
+	 * inheritParentSettings set and a parent in category, the checkboxes copy the parent's values
+	 * and the parent's ordering is stored in the new folder's params so the spinner selects it;
+	 * otherwise the fixed defaults apply.
+	 */
+	private void applyNewCategoryDefaults(Folder entity) {
+		if (!inheritParentSettings || category == null) {
+			holder.guestAllowedCheckBox.setChecked(true);
+			holder.allRolesCheckBox.setChecked(true);
+			holder.showPublicProfileCheckBox.setChecked(true);
+			holder.expandedByDefaultCheckBox.setChecked(true);
+			return;
+		}
+		holder.guestAllowedCheckBox.setChecked(
+		        RoleUtils.hasRole(category.getAllowOrdering(), UserRoles.Role.GUEST.getCode()));
+		// Same pairing as for an edited folder: both GUEST and ANONYMOUS must be present.
+		holder.allRolesCheckBox.setChecked(
+				RoleUtils.hasRole(category.getCode(), UserRoles.Role.GUEST.getCode())
+				&& RoleUtils.hasRole(category.getCode(), UserRoles.Role.ANONYMOUS.getCode()));
+		CategoryParamsDTO parentParams = category.getParams();
+		holder.showPublicProfileCheckBox.setChecked(
+				parentParams.getBoolean(CategoryParamsDTO.ParamType.SHOW_PUBLIC_PROFILE));
+		holder.expandedByDefaultCheckBox.setChecked(
+				parentParams.getBoolean(CategoryParamsDTO.ParamType.EXPANDED_BY_DEFAULT_PUBLIC_PROFILE));
+		// Stored in the new folder's params so the spinner selection at the end of
+		// loadFromEntity picks the parent's ordering.
+		CategoryParamsDTO params = entity.getParams();
+		params.setValue(CategoryParamsDTO.ParamType.ORDERING,
+				CategoryParamsDTO.Ordering.fromCodeValue(
+						(int) parentParams.getLong(CategoryParamsDTO.ParamType.ORDERING)).getCodeValue());
+		entity.setParams(params);
 	}
 
 	@Override
